The bill list can show wrong or duplicated records when requests overlap. Every first-page load and every further-page load is sent independently, and whichever response arrives is handed to the view. A page requested for the old list can be appended after the user has refreshed or switched record type. A slow earlier first-page load can also overwrite a newer one, for example one for a different record type. Only responses that belong to the most recently started first-page load should reach the view. Responses from superseded loads should be ignored.

Both public methods build a ParamsRecordList, serialize it and send it through apiServer.queryUserRecordList. The observer passed to addDisposable calls the matching view callback whenever baseView is not null. Nothing connects a response to the request that caused it, or to the list the view is showing when the response arrives. The comment in queryUserRecordList already says the presenter keeps no paging state. Because of that, a response is trusted no matter how old it is.

That causes two concrete failures. In the first, the list is loaded with page "1", the user scrolls and queryMoreUserRecordList goes out for page "2", and before it answers the user pulls to refresh. queryUserRecordList then sends page "1" again. If the refresh answers first, the view replaces its list. The late page-2 answer then arrives and is handed to queryMoreUserRecordListSuccess, which probably appends it, so the fresh list ends with old or duplicated rows. In the second, two first-page loads overlap, say with different recordType values after a tab switch. If the earlier one is slower, its result reaches queryUserRecordListSuccess last and the view shows the wrong type.

The root issue is that a first-page load starts a new list, and nothing tells older responses they are obsolete. I want a single counter on the presenter, which I will call listGeneration. queryUserRecordList increments it and captures the new value. queryMoreUserRecordList only captures the current value, because loading more continues the current list and does not start a new one. Each observer then delivers success or failure only while its captured value still equals the counter. A small private helper, isCurrentList, keeps that comparison in one place for all four callbacks.

I considered cancelling the superseded requests instead. addDisposable comes from BasePresenter and probably collects everything into a shared container, so this file has no handle to dispose one request without touching the base class. That change would also reach every sibling presenter. A generation check stays inside this presenter and fits its own job of telling the view which list a result belongs to.

Stale responses are dropped entirely, including their failure callbacks. If I still delivered queryMoreUserRecordListFail for a superseded page, the view might show a load-more error under a list that refreshed successfully. When a load-more is superseded, the newest first-page load always produces its own success or fail callback. The view's handling of that probably resets the load-more footer. Two overlapping load-more calls for the same list share one generation and both still reach the view, as they do today. Telling those apart would need the presenter to track page numbers, which is a separate concern.

The counter is a plain int. The calls come from the fragment and the observer callbacks probably run on the main thread, since they touch the view directly. That means reads and writes are not concurrent and volatile or atomics are not needed. This still has to be checked against how BasePresenter schedules observation. The existing baseView null checks stay as they are, with the generation check added to the same condition. The comment in queryMoreUserRecordList claims only the callbacks differ from queryUserRecordList. That becomes false, so I will reword it to say the method continues the current generation instead of starting one.

Walking through the first scenario with the new lines: the initial refresh makes listGeneration 1, and the load-more for page "2" captures 1. The pull-to-refresh makes it 2. When the page-2 response arrives, isCurrentList(1) is false, so nothing is appended. The refresh response carries 2 and is delivered. In the second scenario, the first tab load captures 1 and the tab switch captures 2. The late answer from the first tab is dropped, and only the second tab's records reach the view. Without any overlap, every capture matches the counter and behaviour is identical to today.

A test should use a fake view and an apiServer whose responses can be released in any order. It should check that a load-more released after a newer refresh calls neither load-more callback. It should check that an earlier refresh released last calls neither refresh callback. It should also check that sequential, non-overlapping calls still reach the view exactly once each, including the failure callbacks.

@@ -21,14 +21,24 @@
 
 public class BillFragmentPresenter extends BasePresenter<BillFragmentView> {
 
+    // Bumped by every first-page load. A response sent under an older value belongs to a list the
+    // view has already replaced, so it is not delivered.
+    private int listGeneration;
+
     public BillFragmentPresenter(BillFragmentView baseView) {
         super(baseView);
+    }
+
+    private boolean isCurrentList(int generation){
+        return generation==listGeneration;
     }
 
 
     public void queryUserRecordList(String userId,String page,String pageSize,String recordType){
         // page and pageSize are passed on as the caller gives them. Nothing here keeps or advances
-        // paging state.
+        // paging state. A first-page load starts a new list generation, which makes any response
+        // still pending for the previous list stale.
+        final int generation=++listGeneration;
         ParamsRecordList params=new ParamsRecordList(userId,page,pageSize,recordType);
         String data=new Gson().toJson(params);
         // FormBody.create is the static RequestBody.create inherited by FormBody, so the body is
@@ -38,14 +48,14 @@
                 new BaseObserver<ResultRecord>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultRecord> model) {
-                        if (baseView!=null){
+                        if (baseView!=null && isCurrentList(generation)){
                             baseView.queryUserRecordListSuccess(model);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView!=null){
+                        if (baseView!=null && isCurrentList(generation)){
                             // The error message is dropped here; the view only learns that the
                             // load failed.
                             baseView.queryUserRecordListFail();
@@ -56,6 +66,9 @@
     }
 
     public void queryMoreUserRecordList(String userId,String page,String pageSize,String recordType){
+        // Loading more continues the current list, so it joins the current generation instead of
+        // starting a new one.
+        final int generation=listGeneration;
         ParamsRecordList params=new ParamsRecordList(userId,page,pageSize,recordType);
         String data=new Gson().toJson(params);
         RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"),data);
@@ -63,16 +76,17 @@
                 new BaseObserver<ResultRecord>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultRecord> model) {
-                        if (baseView!=null){
-                            // The request is the same as in queryUserRecordList; only this success
-                            // callback and the matching fail callback differ.
+                        if (baseView!=null && isCurrentList(generation)){
+                            // The request is the same as in queryUserRecordList; this success
+                            // callback and the matching fail callback differ, and a page that
+                            // arrives after a newer first-page load is dropped.
                             baseView.queryMoreUserRecordListSuccess(model);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView!=null){
+                        if (baseView!=null && isCurrentList(generation)){
                             baseView.queryMoreUserRecordListFail();
                         }
                     }
